Changing a pack's stickers one at a time means rebuilding the whole list and calling setStickers again. Otherwise totalSize drifts from the real sum. A pack should accept a single sticker being added or removed and keep its total size correct. The first sticker should also work on a pack built without a list.

Today the only way to change a pack's stickers while keeping totalSize right is setStickers. It swaps in a new list, resets totalSize to 0 and sums every sticker's size. stickers and totalSize are both public, so a caller who appends to pack.stickers directly leaves totalSize stale. That value is carried as is through Gson and Parcel, so the stale number would be saved and sent on. The field constructor also leaves stickers null, so such a caller must create the list first. The edit screen probably builds a whole new list and calls setStickers, which works, but anything that adds or drops one sticker pays for a full rebuild or risks a wrong total.

I want two small operations on the pack itself: one that appends a sticker and adds its size, and one that removes a sticker and subtracts its size only if it was actually in the list. I keep setStickers as it is rather than routing everything through it. Calling it after each change would re-sum the whole list each time. Adjusting totalSize by the one sticker's size matches exactly what setStickers would compute for the resulting list.

Edge cases: the add operation creates an ArrayList when stickers is still null, which needs the java.util.ArrayList import. The remove operation returns false and leaves totalSize alone when stickers is null or the sticker is not present. It relies on List.remove, so matching follows StickerItem's equals, probably identity. setStickers stores the caller's list as is, so that list must be mutable for these operations to work. The comment on totalSize only credits setStickers, so it has to mention the new operations too. A test should pin the running total after a mix of adds and removes, and the null-list start.

Example: a pack whose stickers are 10 and 20 bytes has a totalSize of 30. Adding a 5-byte sticker today through pack.stickers.add leaves totalSize at 30. With the new add it becomes 35. Removing the 10-byte sticker then gives 25. Removing a sticker that is not in the pack returns false and keeps 25. On a pack from the field constructor, adding one 7-byte sticker gives a one-element list and a totalSize of 7.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPack implements Parcelable {
@@ -75,8 +76,8 @@
     public List<StickerItem> stickers;
 
     /**
-     * Kept as the sum of the sticker sizes by setStickers, and carried as is through Gson and
-     * Parcel.
+     * Kept as the sum of the sticker sizes by setStickers, addSticker and removeSticker, and
+     * carried as is through Gson and Parcel.
      */
     @Expose
     @SerializedName("totalSize")
@@ -145,6 +146,29 @@
         }
     }
 
+    /**
+     * Appends one sticker and adds its size to totalSize. A missing list is created first.
+     */
+    public void addSticker(StickerItem sticker) {
+        if (stickers == null) {
+            stickers = new ArrayList<StickerItem>();
+        }
+        stickers.add(sticker);
+        totalSize += sticker.size;
+    }
+
+    /**
+     * Removes one sticker and subtracts its size from totalSize. Returns false, leaving totalSize
+     * unchanged, when the sticker is not in the pack.
+     */
+    public boolean removeSticker(StickerItem sticker) {
+        if (stickers == null || !stickers.remove(sticker)) {
+            return false;
+        }
+        totalSize -= sticker.size;
+        return true;
+    }
+
     public boolean isWhitelisted() {
         return isWhitelisted;
     }
